The attachment test promises more than it checks. Its class comment says each address bob receives serves the same bytes as the file alice sent, yet only the lengths are compared, so damaged content of the right size passes. It also says the oversized video is stopped by the size-limit dialog, but bob's side never looks for the video, so a message that slips into the room anyway goes unnoticed. Make the test fail in both situations, with a failure message that helps find the cause, and keep the existing checks on captions, names and addresses.

The class comment makes two promises about bob's side of the chat. The picture and the document each arrive with an address serving the same bytes, and the video is too big for the server. The present checks fall short of both, and in both cases the test stays green when the app or the server misbehaves.

For the first promise, the test takes the text of the first url element in the message, opens it, reads everything and compares the byte count with the length of the local file. It does so twice, once for the picture and once for the document, with nearly the same lines. The opening comment is honest about it and says that the files are compared in length. A length is a weak stand-in for content: it catches a truncated upload or a short error page, but not content that is wrong at the right size.

A small example shows the gap. Suppose the local file holds the seven bytes of "route A" and the address serves the seven bytes of "route B". The present assertion compares 7 with 7 and passes. With the contents compared, the arrays differ at index 6 and the test fails there. If the server returns only "route", both forms fail, since 5 is not 7, so nothing that is caught today is lost by dropping the separate length assertion.

For the second promise, the cause is the filter on bob's listener. It lets a message through only if its body equals the caption or its XML contains the stamped document name. That is right for keeping room traffic out of the queue, but it also means that a message about the video is dropped in silence. If the app showed the dialog and still sent the file, bob would receive the message and the test would never know.

The obvious repair for the video would be to widen that filter so that it also accepts the video's name. I prefer not to. The queue is read in order, the picture's message first and the document's next, and a stray video message would be taken for one of those two. The test would probably still fail, but with a confusing complaint about a picture or document that does not match. A second listener with its own queue leaves the present order alone and makes the failure say exactly what went wrong.

That second queue holds the XML text of each stanza and not the Message object. All I want from it is a readable failure, and the XML is what the other assertions already print. Asserting that the head of the queue is null then puts the whole offending message in the failure text. The listener goes in before bob joins the room, next to the first one, so there is no window in which a message could pass unseen.

Checking that something does not happen needs a moment to wait for it. A check straight after the dialog would be nearly worthless, since a large upload that wrongly goes ahead takes time before its message is sent. So I put it at the very end, after the document has arrived, and give it up to 5000 ms more. I use ChatUi.until for this, as the neighbouring steps do, because it takes the run and probably keeps the app's own work moving while it waits; a plain blocking poll on the queue might hold up the very message I am looking for. Its result is deliberately ignored here: the assertion on the queue decides.

The cost is that a good run always spends those five seconds, because the condition it waits for never comes true. I accept that for a test which already allows thirty seconds for a message. A leak slower than that would still escape, and so would one that renames the video, since the filter goes by the file's name. Matching every message with an address instead would pick up unrelated traffic in a shared room, which the present filter is careful to avoid. The name is a reasonable compromise, given that the document's message is already required to carry its file name.

For the content I put the address lookup, the download and the comparison into one helper used for both files. The two existing copies differ only in variable names and in the name check folded into the document's assertion, and sharpening them separately would invite them to drift apart. The helper keeps the same pattern for the url element and still fails with the message XML when no address is found. Its array comparison is labelled with the file name and the address, so a mismatch says which upload to look at.

The document's assertion today combines two conditions, the presence of an address and the stamped name ending in .pdf. I keep the name condition in the test, because it applies only to the document, and the address condition moves into the helper. Both still have to hold. The order changes slightly, with the name checked before the address, but each failure still prints the same XML.

One thing to consider is whether the app may legitimately re-encode a picture before sending it. If it did, an exact comparison would be wrong. The present test already demands an identical length for the PNG, though, and a re-encoded image would rarely keep it, so the picture is probably sent untouched. The class comment states the same intent, so the stricter comparison holds the app to what is already written down.

What remains is the wording. The opening comment must stop saying that lengths are compared and should mention the second listener, and the class comment gains the expectation that bob gets no message naming the video. The local file is read with Files.readAllBytes from the standard library, which mirrors how the served stream is read. Production code needs no change for any of this; if one of the new assertions fails, it points to a real fault in sending or serving.

@@ -5,12 +5,15 @@
  * option and answers the picker intent with the file's URI. The video must trigger the size-limit
  * dialog, the picture goes through the preview with a caption, and the document goes straight out.
  * Bob's stanza listener collects the caption and document messages, whose URLs are downloaded and
- * compared in length with the local files.
+ * compared byte for byte with the local files. A second listener collects any message that names
+ * the video, and it must have caught none by the end.
  */
 package com.vellerex.italk.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +61,29 @@
  * H5: in the Operations chat alice picks a video too big for the server (the size-limit dialog
  * says so), then a picture from the gallery, writes a caption on its preview and sends it, then a
  * document from the files; bob, in the room, gets the caption with the picture's address and the
- * document's, each serving the same bytes.
+ * document's, each serving the same bytes. No message that names the refused video may reach him.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPictureTest {
+
+    /**
+     * Downloads the address that a message carries and compares what it serves with the local file,
+     * byte for byte: an equal length alone would let damaged content through.
+     */
+    private static void assertServes(File file, Message message) throws Exception {
+        String xml = message.toXML(null).toString();
+        // The text of the first url element is the address the file was uploaded to.
+        Matcher url = Pattern.compile("<url>([^<]+)</url>").matcher(xml);
+        assertTrue(xml, url.find());
+        String address = url.group(1);
+        byte[] served;
+        try (InputStream in = new URL(address).openStream()) {
+            served = in.readAllBytes();
+        }
+        // A mismatch names the file and the address, and the position of the first difference when
+        // the lengths agree.
+        assertArrayEquals(file.getName() + " from " + address, Files.readAllBytes(file.toPath()), served);
+    }
 
     /** Taps an option of the attachment panel and answers the picker it opens with the file. */
     private static void pick(AppRun run, StartActivity_ start, int option, String action, File file) {
@@ -117,6 +140,11 @@
             // to Message.
             bob.addAsyncStanzaListener(stanza -> received.add((Message) stanza), stanza -> stanza instanceof Message
                     && (caption.equals(((Message) stanza).getBody()) || stanza.toXML(null).toString().contains("route-" + stamp)));
+            // Messages that name the refused video are kept apart, as XML for the failure text, so
+            // that one slipping through is not mistaken for the picture's or the document's.
+            BlockingQueue<String> refused = new ArrayBlockingQueue<>(100);
+            bob.addAsyncStanzaListener(stanza -> refused.add(stanza.toXML(null).toString()), stanza -> stanza instanceof Message
+                    && stanza.toXML(null).toString().contains(tooBig.getName()));
             MultiUserChat room = MultiUserChatManager.getInstanceFor(bob)
                     .getMultiUserChat(JidCreate.entityBareFrom("ops-ptt@conference.chat.example"));
             // Bob joins before alice sends, so the room relays her messages to him.
@@ -154,14 +182,8 @@
             // Waits up to 30 s for the caption message; null means it never came.
             Message got = received.poll(30, TimeUnit.SECONDS);
             assertNotNull(got);
-            // Takes the text of the first url element in the message XML, the address the picture
-            // was uploaded to.
-            Matcher url = Pattern.compile("<url>([^<]+)</url>").matcher(got.toXML(null).toString());
-            assertTrue(got.toXML(null).toString(), url.find());
-            // Downloads that address and compares the byte count with the local PNG's length.
-            try (InputStream in = new URL(url.group(1)).openStream()) {
-                assertEquals(picture.length(), in.readAllBytes().length);
-            }
+            // The address in the caption's message must serve the local PNG unchanged.
+            assertServes(picture, got);
             // Alice's own chat must show the caption too.
             assertTrue(AppRun.describe(start), ChatUi.until(run, 10000, () -> ChatUi.shows(start, caption)));
 
@@ -171,14 +193,16 @@
             // stamped name.
             Message file = received.poll(30, TimeUnit.SECONDS);
             assertNotNull(file);
-            Matcher fileUrl = Pattern.compile("<url>([^<]+)</url>").matcher(file.toXML(null).toString());
-            // Checks both that an address is present and that the stamped file name appears in the
-            // message.
-            assertTrue(file.toXML(null).toString(), fileUrl.find() && file.toXML(null).toString().contains("route-" + stamp + ".pdf"));
-            try (InputStream in = new URL(fileUrl.group(1)).openStream()) {
-                // The served bytes must match the local document's length.
-                assertEquals(document.length(), in.readAllBytes().length);
-            }
+            // The stamped file name must appear in the message, and its address must serve the local
+            // document unchanged.
+            assertTrue(file.toXML(null).toString(), file.toXML(null).toString().contains("route-" + stamp + ".pdf"));
+            assertServes(document, file);
+
+            // The video was refused at the start. A wrongly started upload needs time before its
+            // message goes out, so this looks last and gives a late one 5 s more to show up.
+            ChatUi.until(run, 5000, () -> !refused.isEmpty());
+            // A failure prints the XML of the message that should not have been sent.
+            assertNull(refused.peek());
         } finally {
             // Bob's connection is closed whatever the outcome of the steps above.
             bob.disconnect();
